The share button on the result screen only works when the screen sits inside MainActivityTQC. In any other host a tap does nothing, with no message, so the user cannot pass the result on.

In those hosts, sharing should offer the result to other apps as readable plain text: the time, download and upload with their unit, ping, jitter and drop, plus server and provider when they are known. Network name, IP addresses and device should stay out of it. Sharing inside MainActivityTQC must look and behave as it does today, and no new analytics event is wanted.

The share action is code 2, and its branch begins by reading the fragment's activity and testing whether it is a MainActivityTQC. Everything the branch does sits inside that test. There is no alternative path, so with any other activity the handler falls through to the return. The user presses a button that is plainly offered and gets silence.

I know that ResultFragment gives code 2 to its resultShareButton without any condition on the host, so the button is live wherever the fragment is. The history and retry buttons get codes 1 and 3 in the same way. The retry branch needs only a context and sends an intent to MainActivityTQC, which suggests the fragment is probably meant to live in other activities too. Which ones do so in practice still has to be checked, but the handler should not depend on the answer.

The cause is that sharing is tied to the activity's binding. The branch writes into views that belong to MainActivityTQC and then posts a MainTaskRunnable on its content layout after 1500 ms. None of that can be done in another host, because the panel is not there. So the missing piece is a form of sharing that needs no panel at all, and the values on the fragment's result are enough for one.

I considered sending the user to MainActivityTQC with an intent, as the retry branch does with ACTION_RETRY. That would need a new action string and code in the receiving activity to rebuild the result, which goes beyond this class. Plain text through the platform's send intent is self-contained. It uses Intent, which is already imported, and starts from the fragment just as the retry intent does.

The new path is therefore an else on the host test, calling shareAsText with the fragment. It reads the context at click time and does nothing when there is none, which is how the retry branch treats a missing context. A detached fragment has neither activity nor context, so a late click on it remains harmless. The result itself is read only after that check.

I wrap the send intent in a chooser instead of starting it directly. A direct start throws when no installed app accepts plain text, while the chooser handles that case with its own message. The title comes from R.string.title_result, so the chooser heading, the subject and the first line of the text are all the same localized string and no new resource is needed.

The summary has to name the speed unit, and the mapping from unit code to label is currently written out twice in the panel code, once for each label. A third copy for the text would be one too many, so I move it into unitText and let all three uses call it. Code 0 still gives "Mbps", 1 gives "KB/s" and anything else gives "MB/s". The panel then reads the setting once for both labels where it used to read it twice; both reads happen within the same click handler, so the labels come out the same.

Jitter and drop are in a similar position. Both are formatted with two decimals under Locale.US, with a word in front and a suffix behind. I put that shape into measureText and use it for the panel and the summary alike. The strings must come out identical, including the single space after the word and no space before the suffix, because the panel is not supposed to change.

Ping is the odd one. The panel formats it with String.format and no locale, so it follows the device. On a device whose locale uses a decimal comma, a latency of 12.5 shows as "Ping 12,50ms" beside a jitter written with a dot. I leave that line alone, since the panel is to stay as it is. In the summary I use measureText for ping as well, giving "Ping 12.50ms" everywhere, because one message mixing two separators would read badly to whoever receives it.

As a worked example, take unit code 1, latency 12.5, jitter 3.456 and drop 0.5. In MainActivityTQC both labels read "KB/s", jitter reads "Jitter 3.46ms" and drop reads "Drop 0.50%", before and after. In another activity the present code produces nothing for the same values. The new code opens the chooser with a text whose speed lines end in "KB/s" and which carries "Ping 12.50ms", "Jitter 3.46ms" and "Drop 0.50%" on lines of their own.

Server and provider names are less certain than the numbers, since a test may finish without one of them being known. I read them as nullable text and add their line only when they are not blank. With an empty provider and a server called "Central", the text has a server line and simply ends there, with no dangling "Provider" label.

I keep the network name, the local and public addresses and the device out of the summary. The panel does fill in the network name right after the drop label, but text pasted into a chat travels further than the user may expect, and those details say little about speed. The time of the test is included, because a speed figure without its moment is hard to compare with another.

The comments need care as well. The header says that code 2 copies the result into the host activity and that the branch schedules a MainTaskRunnable; both become true only for MainActivityTQC. The comment above the host test says the work runs only for that activity, which now describes the panel and not the branch. I reword both, and the header also records that the text path schedules nothing. The branch logs no event according to that header, and the new path logs none either.

A test should pin down the three hosts: in MainActivityTQC no chooser starts and the labels keep their strings; in another activity one chooser intent starts, wrapping a text/plain send intent; with no context nothing starts. For the text itself, I would check each of the unit codes 0, 1 and 2, a blank and a filled server and provider, and a run under a decimal-comma locale to confirm that ping, jitter and drop keep the dot. The output of SpeedFormatter is better compared with a direct call than with a fixed string, as its rounding is its own business.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the result screen's buttons, choosing the behaviour from an action code fixed
- * at construction. Code 0 opens an info dialog, and 2 copies the fragment's result into the host
- * activity's own result panel. Code 1 and every other code send an intent back to MainActivityTQC,
+ * at construction. Code 0 opens an info dialog, and 2 shares the result: inside MainActivityTQC it
+ * copies the result into that activity's own result panel, and in any other host it offers a plain
+ * text summary to other apps. Code 1 and every other code send an intent back to MainActivityTQC,
  * for history or retry. Context and activity are read from the fragment at click time, so a click
  * on a fragment without them does nothing. Every branch except 2 logs an analytics event; branch 2
- * instead schedules a MainTaskRunnable on the activity.
+ * schedules a MainTaskRunnable when it fills the panel, and nothing when it shares text.
  */
 package app.speedtest.ui
 
@@ -72,8 +73,9 @@
 
             2 -> {
                 val activityCompat: Any? = resultFragment.activity
-                // Runs only when the host is MainActivityTQC, since it writes into that activity's
-                // binding rather than into the fragment's views.
+                // The panel is filled only when the host is MainActivityTQC, since this writes into
+                // that activity's binding rather than into the fragment's views. Any other host
+                // gets the text summary in the else branch.
                 if (activityCompat is MainActivityTQC) {
                     val resultSpeedTest = resultFragment.resultSpeedTest
                     val b: MainBinding = activityCompat.binding
@@ -111,33 +113,17 @@
                     val gradientUploadTextView = bVar.uploadGauge as TextViewGradientUploadTQC
                     gradientUploadTextView.setText(uploadHolder)
                     val unitSetting: Int = AppUtils.getUnitSetting()
-                    // Unit code 0 gives "Mbps", 1 gives "KB/s" and any other value, such as 2,
-                    // gives "MB/s". The mapping is computed again for the second label.
-                    val string3: String = when (unitSetting) {
-                        0 -> "Mbps"
-                        1 -> "KB/s"
-                        else -> "MB/s"
-                    }
                     val downText = bVar.statusLabel as AppCompatTextView
-                    downText.setText(string3)
-                    val unitSetting2: Int = AppUtils.getUnitSetting()
-                    val string4: String = when (unitSetting2) {
-                        0 -> "Mbps"
-                        1 -> "KB/s"
-                        else -> "MB/s"
-                    }
+                    downText.setText(unitText(unitSetting))
                     val upText = bVar.titleLabel
-                    upText.setText(string4)
+                    upText.setText(unitText(unitSetting))
                     val pNative: String = "Ping " + String.format("%.2f", resultSpeedTest.latency) + "ms"
                     val ping = bVar.jitterLabel as AppCompatTextView
                     ping.setText(pNative)
-                    val locale: Locale = Locale.US
-                    // Locale.US fixes a dot as the decimal separator; a jitter of 3.456 is written
-                    // as "Jitter 3.46ms".
-                    val jitterDesc: String = "Jitter " + String.format(locale, "%.2f", resultSpeedTest.jitter) + "ms"
+                    val jitterDesc: String = measureText("Jitter", resultSpeedTest.jitter, "ms")
                     val jitterLabel = bVar.pingLabel as AppCompatTextView
                     jitterLabel.setText(jitterDesc)
-                    val dropDesc: String = "Drop " + String.format(locale, "%.2f", resultSpeedTest.drop) + "%"
+                    val dropDesc: String = measureText("Drop", resultSpeedTest.drop, "%")
                     val unitLabel = bVar.unitLabel as AppCompatTextView
                     unitLabel.setText(dropDesc)
                     result.resultSsid.setText(resultSpeedTest.ssid)
@@ -183,6 +169,9 @@
                     // filled.
                     val s0: MainTaskRunnable = MainTaskRunnable(activityCompat, 1)
                     (b.contentLayout as ConstraintLayout).postDelayed(s0, 1500L)
+                } else {
+                    // There is no panel to fill in this host, so the result is shared as text.
+                    shareAsText(resultFragment)
                 }
                 return
             }
@@ -202,4 +191,63 @@
             }
         }
     }
+
+    /**
+     * Offers the fragment's result to other apps as plain text. It always goes through the system
+     * chooser, which shows its own message when no installed app accepts text.
+     */
+    private fun shareAsText(resultFragment: ResultFragment) {
+        val context: Context? = resultFragment.context
+        if (context != null) {
+            val title: String = context.getString(R.string.title_result)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resultFragment, title))
+            resultFragment.startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
+    /**
+     * Builds the summary, one value per line under the title. The network name, the IP addresses
+     * and the device are left out on purpose, since the text may be sent to anyone.
+     */
+    private fun buildShareText(resultFragment: ResultFragment, title: String): String {
+        val resultSpeedTest = resultFragment.resultSpeedTest
+        val unitSetting: Int = AppUtils.getUnitSetting()
+        val unit: String = unitText(unitSetting)
+        val download: String = SpeedFormatter.formatSpeed(resultSpeedTest.download.toFloat(), unitSetting)
+        val upload: String = SpeedFormatter.formatSpeed(resultSpeedTest.upload.toFloat(), unitSetting)
+        val lines: MutableList<String> = mutableListOf(
+            title,
+            "Time ${resultSpeedTest.formatTimeSaveNew()}",
+            "Download $download $unit",
+            "Upload $upload $unit",
+            measureText("Ping", resultSpeedTest.latency, "ms"),
+            measureText("Jitter", resultSpeedTest.jitter, "ms"),
+            measureText("Drop", resultSpeedTest.drop, "%")
+        )
+        // Server and provider may be unknown, and then their lines are skipped.
+        val server: CharSequence? = resultSpeedTest.serverTest
+        if (!server.isNullOrBlank()) {
+            lines.add("Server $server")
+        }
+        val provider: CharSequence? = resultSpeedTest.ispConnect
+        if (!provider.isNullOrBlank()) {
+            lines.add("Provider $provider")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Unit code 0 gives "Mbps", 1 gives "KB/s" and any other value, such as 2, gives "MB/s".
+    private fun unitText(unitSetting: Int): String = when (unitSetting) {
+        0 -> "Mbps"
+        1 -> "KB/s"
+        else -> "MB/s"
+    }
+
+    // Locale.US fixes a dot as the decimal separator; a jitter of 3.456 is written as
+    // "Jitter 3.46ms".
+    private fun measureText(label: String, value: Number, suffix: String): String =
+        label + " " + String.format(Locale.US, "%.2f", value) + suffix
 }
